The cancellation test waits for the server to see two attempts at the missing path. The condition that waits for this counts every request the test server has logged since the JVM started, and it does so on every poll. That log only grows as more tests run, so each poll does more work than the one before. Each poll should only look at requests logged since the previous one and still return the same count as a full scan. A case should pin that equivalence, including after a fresh request.

Today missingRequests() streams over AdServer.requests() and keeps the entries ending in "/api/missing". Each call walks the whole log and runs endsWith on every entry. The test calls it once to take the starting value. It then calls it inside TestSupport.waitFor for "two tries at the server", and waitFor probably re-evaluates the condition every 20 ms, as the idleFor comment says. The comment on `before` says that earlier tests in the same JVM may already have hit the path, so the log is shared and never trimmed between tests. The cost of each poll therefore grows with everything the suite has sent so far, not with what this test sends.

What the waits need is a count that moves when new attempts arrive. Entries already examined cannot change their answer if the log only grows, which it probably does, since it records requests as they come in. So I keep a running total. Two static fields hold how many log entries have been examined and how many of those matched. Each call skips the examined prefix, collects only the newer entries, matches those, and adds them to both totals. The method becomes synchronized because the state is static and the conditions could be evaluated from another thread.

I considered shortening the fixed idleFor(300) and idleFor(2500) waits, since they cost more wall time. They are part of the check, though. The 2.5 s window is what gives a late answer from the first two requests time to show up. Cutting it would loosen the test, so I leave both waits alone and only make the polled count cheaper.

I only call what the file already uses on the log, which is stream(). The total length comes from stream().count(). For a sized source that count needs no walk, and for any other source it is still cheap compared with string matching. The newer entries come from stream().skip(scannedRequests) collected into a list, which needs an import of java.util.stream.Collectors. Taking the size of that collected list, rather than the earlier count, keeps the two totals consistent. An entry that arrives between the two stream calls is then simply counted on this call.

If AdServer.start() or something else ever clears the log, the recorded prefix no longer exists. When the current length is below scannedRequests, I reset both totals to zero before scanning, which gives the same answer a full scan would give on the new log. One case stays out of reach: a log cleared and refilled past the old length between two calls. I note that the reset only catches a shrink. The test only compares counts taken a few hundred milliseconds apart within one test, so that case does not affect it.

Take an example. Suppose earlier tests have left 40 entries in the log, three of them at /api/missing. The first call, which sets `before`, scans all 40 and returns 3, the same as today. The two requests then reach the server, and say one unrelated request also lands, so the log holds 43 entries. The next poll skips 40, looks at 3 entries, finds 2 matches and returns 5, which meets before + 2. The old code would have run endsWith on all 43 entries on that poll and on at least 40 entries on every poll before it. A poll with nothing new logged looks at no entries and returns the same total.

The comment above the stream explains that entries are recorded as host, a space and the path, so suffix matching counts retries too. That stays true and stays with the new code. I add a sentence saying the total is kept incrementally and why, so the statics do not look like leftover state.

Because the count is now stateful, a test should show that it agrees with a full scan. The new case runs one request at MISSING through RequestManager with no retries, the same way the third request in the existing test does. It waits for that request's answer, so the server has logged the attempt. It then compares missingRequests() with a fresh full stream filter over AdServer.requests(). It also asserts that the total rose above the value taken before the request, and that a second call with nothing new returns the same total. Those two checks need assertTrue, so that static import joins assertEquals.

The new case stores its answer under its own name in the instance list `answers`. JUnit makes a fresh instance per test, so it cannot disturb the cancellation test's exact comparison against List.of("third"). The static totals do carry across tests, and that is the point. A later test's first call skips what an earlier test already examined.

Nothing changes in what the existing tests assert. The `before` comment about earlier tests hitting the path is still accurate. The waits keep their conditions, and the form-encoding test does not touch the count at all.

@@ -8,6 +8,7 @@
 package com.dorlebex.sdk.api.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ContentValues;
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import adserver.AdServer;
 
@@ -48,10 +50,29 @@
         };
     }
 
-    private static long missingRequests() {
+    // The server's log only grows while the JVM runs and the waits poll the count repeatedly, so
+    // the count is kept as a running total: each call examines only the entries logged since the
+    // previous call.
+    private static long scannedRequests;
+    private static long missingSoFar;
+
+    private static synchronized long missingRequests() {
+        long logged = AdServer.requests().stream().count();
+        if (logged < scannedRequests) {
+            // The log was cleared, so the running total starts over from the new log.
+            scannedRequests = 0;
+            missingSoFar = 0;
+        }
         // Requests are recorded as host, a space and the path, so matching the suffix counts every
         // attempt at the path, retries included.
-        return AdServer.requests().stream().filter(request -> request.endsWith("/api/missing")).count();
+        List<String> fresh = AdServer.requests().stream().skip(scannedRequests).collect(Collectors.toList());
+        for (String request : fresh) {
+            if (request.endsWith("/api/missing")) {
+                missingSoFar++;
+            }
+        }
+        scannedRequests += fresh.size();
+        return missingSoFar;
     }
 
     /**
@@ -98,4 +119,22 @@
         assertEquals("{\"success\":true}",
                 HttpHelper.post("https://analytics.adsdk.example/parents/RestMobile.php", values));
     }
+
+    @Test
+    public void runningCountMatchesAFullScan() {
+        AdServer.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RequestManager manager = new RequestManager();
+
+        long before = missingRequests();
+        manager.executeRequest(activity, MISSING, HttpHelper.HttpMethod.GET, RequestType.SEND_EVENT, null, 0, answer("only"), false, true);
+        TestSupport.waitFor("the only answer", () -> answers.contains("only"));
+
+        long running = missingRequests();
+        long full = AdServer.requests().stream().filter(request -> request.endsWith("/api/missing")).count();
+        assertEquals(full, running);
+        assertTrue(running > before);
+        // With nothing new logged, a further call returns the same total.
+        assertEquals(running, missingRequests());
+    }
 }
